An image's tiling, colour matrix, soft mask and own transparency do not work together. A tiled image loses its colour matrix, and its tiles shift against its bounds as the page moves. A tiled image with a soft mask is painted only once. Under a soft mask, transparent image pixels turn dark wherever the mask is not completely full. Tiles should start where the image is placed, recolouring and masking should apply to tiled images too, and the mask should only ever reduce the image's transparency. A masked strip interrupted by cancellation should not be painted half masked.

The drawing code picks exactly one of three ways to paint an unmasked image. If `(flags & 2) == 2` it fills a rectangle with a repeating shader; otherwise, if `source.colorMatrix` is set, it draws the bitmap with a colour filter; otherwise it draws the bitmap plainly. Because these are `else` branches, a pattern never gets its colour matrix. The masked route is separate again: it applies the colour matrices but paints image and mask with `drawBitmap`, so it never repeats anything. Each feature works alone, and the combinations fall through the gaps.

The pattern branch has a second fault. It calls `Bitmap.createBitmap` with the matrix to make a scaled copy, then wraps that copy in a `BitmapShader`. `createBitmap` uses only the scaling and rotation of a matrix; the translation is dropped, because the result is cropped to the transformed image. The shader gets no local matrix, so its tiles are laid out from the canvas origin rather than from the place where the image belongs.

A concrete case: the matrix puts a 40 pixel wide tile at x = 100. With tiles counted from 0, the pixel at x = 100 shows column 20 of the tile, so the fill starts in the middle of it. If the page moves so that the image starts at x = 90, the first pixel shows column 10. The pattern slides under its own outline while scrolling. With the shader placed by the matrix, both positions start at column 0.

So I give the shader the source bitmap itself and pass the matrix through `setLocalMatrix`. That carries scale, orientation and translation together, and it makes the intermediate copy unnecessary. Tile widths also no longer get rounded to whole pixels by the size of a copy, so a tile of 40.4 pixels repeats at 40.4. The copy was produced with filtering on, so I switch `setFilterBitmap(true)` on for the fill and put the old value back afterwards; otherwise scaled tiles could turn blocky.

Dropping the copy removes one more hazard. `createBitmap` may hand back the very same bitmap when the source is immutable, the whole of it is requested and the matrix is the identity. The present branch then recycles it, which would destroy the image's own bitmap. That needs a tile at the origin at scale one, so it is rare, but it stops being possible.

For the combinations I want one routine that paints an image, used by all three callers: the plain route, the image strip and the mask strip. `drawImage` sets the colour matrix if there is one, then either fills the rectangle through `drawPattern` or draws the bitmap once, and finally clears the filter. If the image has no colour matrix, it leaves the paint's filter alone, just as the plain branch does today. The cleanup sits in `finally` blocks because the plain route passes the shared paint of the render target, which must not keep a shader or filter after a failed draw.

The mask has to repeat in step with the image. `drawImage` looks at this object's `flags`, not at those of the mask object, and the mask's matrix is built from the same rectangle and transform as the image's. Both therefore tile or both are drawn once. Reading the flag from the mask object would be wrong, since the renderer sets `op.flags |= 6` and calls `setTargetSize` on an image object, and nothing suggests that its mask gets the same treatment. I note on `targetSize` that it is the size of one tile in a pattern.

Locking comes along with the shared routine. The plain branch locks the image and then its bitmap, and the mask strip does the same for the mask image, while the pattern, the recoloured draw and the image strip take no lock. Now every draw takes the two locks in that order. Image and mask are painted one after the other, so their locks are never nested inside each other.

The transparency fault is in the pixel loop. When the mask's green channel is not full, the loop replaces the image pixel's alpha with the mask value; when it is full, it keeps the image's alpha. The result jumps between mask values 254 and 255. Take an image pixel `0x80ff0000`: under a full mask it stays at alpha 0x80, but under mask value 0xfe it becomes `0xfeff0000`, nearly opaque, so a slightly weaker mask makes the pixel much stronger.

A fully transparent pixel is worse. It reads as 0, and with mask value 0x80 the loop yields `0x80000000`, a half-opaque black pixel where nothing should be painted. Multiplying the two alphas fixes both. The transparent pixel stays 0. The half-transparent red under 0xfe gets (128 * 254 + 127) / 255 = 127, one step below its own 128, and under 0x80 it gets 64. An opaque image pixel gets (255 * m + 127) / 255 = m, so images without transparency look exactly as they do today.

I considered composing on canvas layers with a `DST_IN` transfer mode, which would do away with the pixel loop. It would also allocate layers on the target canvas and replace the strip bitmaps that already work. The fault is in the arithmetic, not in the strips, so I keep the strips and move the arithmetic to `applyMask`. It reads and writes a whole strip at once instead of row by row. For that the two arrays are sized for `masksize * stripsize`. The helper takes width and height from the bitmap, so a lower strip simply uses the front part of the arrays.

Cancellation needs care because the check sits inside the row loop. Its `break` leaves only that loop, and the strip is still drawn afterwards, with the remaining rows unmasked. I check before merging and leave the strip loop itself, so an unfinished strip is never painted. The two temporary bitmaps are still recycled after the loop. Merging one strip is short work, so nothing is lost by not checking on every row.

Edge cases follow from this. A pattern without a target size has a tile that probably fills the bounds, so repeating it gives the same picture as one draw. A mask pixel that was never painted has a green value of 0 and still hides the image. One assumption remains: the shader repeats the entire bitmap, so the width and height the image reports must match the bitmap's. The plain `drawBitmap` with the same matrix depends on that already.

Tests should draw onto a bitmap-backed canvas. One should paint a two-colour tile at two different offsets and expect the same first column inside the bounds. One should give that tile a colour matrix and a half-strength mask, and check the second tile as well as the first. One should put transparent, half-transparent and opaque pixels under mask values 0, 0x80, 0xfe and 0xff and expect alpha never to exceed the image's own. A last one should draw an opaque masked image and expect alpha equal to the mask value.

@@ -124,34 +124,8 @@
                     if (clip != null)
                         canvas.clipRect(clip);
             
-                    // Fill with a pattern
-                    if ((flags & 2) == 2)
-                    {
-                        Bitmap otherBitmap = Bitmap.createBitmap(source.getBitmap(), 0, 0, source.getWidth(), source.getHeight(), matrix, true);
-                        BitmapShader shader = new BitmapShader(otherBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                        
-                        paint.setStyle(Paint.Style.FILL);
-                        paint.setShader(shader);
-                        canvas.drawRect(rect, paint);
-                        
-                        paint.setShader(null);
-                        otherBitmap.recycle();
-                    }
-                    // Apply the image's color matrix
-                    else if (source.colorMatrix != null)
-                    {
-                        setColorMatrix(paint, source.colorMatrix);
-                        canvas.drawBitmap(source.getBitmap(), matrix, paint);
-                        setColorMatrix(paint, null);
-                    }
-                    // Draw image, synchronized on the image and its bitmap
-                    else synchronized (source) 
-                    {
-                        synchronized (source.getBitmap()) 
-                        {
-                        	canvas.drawBitmap(source.getBitmap(), matrix, paint);
-                        }
-                    }
+                    // Draw the image, or fill with it if this is a pattern
+                    drawImage(canvas, source, rect, matrix, paint);
                 }
             }
         }
@@ -171,6 +145,65 @@
         else paint.setColorFilter(null);
     }
     
+    /**
+     * Draws an image with its color matrix, once or, if this object is a pattern,
+     * repeated over the whole rectangle. Also used for the mask of this object, so
+     * that the mask repeats in step with the image.
+     */
+    private void drawImage(Canvas canvas, PdfImage image, RectF rect, Matrix matrix, Paint paint)
+    {
+        // Apply the image's color matrix
+        float[] colorMatrix = image.colorMatrix;
+        if (colorMatrix != null)
+            setColorMatrix(paint, colorMatrix);
+
+        try
+        {
+            // Draw image, synchronized on the image and its bitmap
+            synchronized (image)
+            {
+                Bitmap bitmap = image.getBitmap();
+                synchronized (bitmap)
+                {
+                    if ((flags & 2) == 2)
+                        drawPattern(canvas, bitmap, rect, matrix, paint);
+                    else
+                        canvas.drawBitmap(bitmap, matrix, paint);
+                }
+            }
+        }
+        finally
+        {
+            if (colorMatrix != null)
+                setColorMatrix(paint, null);
+        }
+    }
+
+    /**
+     * Fills the rectangle with copies of the bitmap. The matrix places the first copy,
+     * the others continue from there in all directions.
+     */
+    private static void drawPattern(Canvas canvas, Bitmap bitmap, RectF rect, Matrix matrix, Paint paint)
+    {
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        shader.setLocalMatrix(matrix);
+
+        boolean filter = paint.isFilterBitmap();
+        try
+        {
+            // The shader scales the bitmap, so smooth it
+            paint.setFilterBitmap(true);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setShader(shader);
+            canvas.drawRect(rect, paint);
+        }
+        finally
+        {
+            paint.setShader(null);
+            paint.setFilterBitmap(filter);
+        }
+    }
+
     private void drawMasked(RenderContext target, RectF rect, RectF clip, ImageOp mask)
     {
         // Scale the actual mask image to the display size
@@ -207,19 +240,16 @@
         Canvas maskCanvas = new Canvas(maskBitmap);
         maskCanvas.translate(-drawRect.left, -drawRect.top);
         Paint maskPaint = new Paint();
-        if (mask.source.colorMatrix != null)
-            setColorMatrix(maskPaint, mask.source.colorMatrix);
         
         Bitmap bitmap = Bitmap.createBitmap(masksize, stripsize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.translate(-drawRect.left, -drawRect.top);
         Paint paint = new Paint();
-        if (source.colorMatrix != null)
-            setColorMatrix(paint, source.colorMatrix);
        
         Rect stripRect = new Rect(drawRect);
-        int[] maskpixels = new int[masksize];
-        int[] bitpixels = new int[masksize];
+        // Pixel buffers for one whole strip
+        int[] maskpixels = new int[masksize * stripsize];
+        int[] bitpixels = new int[masksize * stripsize];
 
         int prevstripsize = stripsize;
         for (int y = 0; y < maskheight; y += stripsize)
@@ -250,42 +280,17 @@
            maskBitmap.eraseColor(0);
                       
            // draw mask into transparent pixels
-           synchronized (maskImage) 
-           {
-               synchronized (maskImage.getBitmap()) 
-               {
-                   maskCanvas.drawBitmap(maskImage.getBitmap(), maskMatrix, maskPaint);
-               }
-           }
+           drawImage(maskCanvas, maskImage, rect, maskMatrix, maskPaint);
            
            // draw image into same pixels, using full array
            bitmap.eraseColor(0);
-           canvas.drawBitmap(source.getBitmap(), realMatrix, paint);
-
-           for (int i = 0; i < stripsize; i++)
-           {
-               // get mask pixels
-               maskBitmap.getPixels(maskpixels, 0, masksize, 0, i, masksize, 1);
-               
-               // get image pixels
-               bitmap.getPixels(bitpixels, 0, masksize, 0, i, masksize, 1);
-               
-               // take the alpha from the mask's green channel, unless that channel is full
-               for (int j = 0; j < masksize; j++)
-               {               
-                   if ((maskpixels[j] & 0xff00) != 0xff00)
-                   {
-                       bitpixels[j] = ((maskpixels[j] & 0xff00) << 16) | (bitpixels[j] & 0xffffff);
-                   }
-               }
-               
-               // put image pixels back
-               bitmap.setPixels(bitpixels, 0, masksize, 0, i, masksize, 1);
-               
-               // stop when rendering is cancelled
-               if (target.cancelToken != null && target.cancelToken.cancelled)
-                   break;
-           }
+           drawImage(canvas, source, rect, realMatrix, paint);
+
+           // stop when rendering is cancelled, without drawing an unmasked strip
+           if (target.cancelToken != null && target.cancelToken.cancelled)
+               break;
+
+           applyMask(bitmap, maskBitmap, bitpixels, maskpixels);
            
            // draw combined image into result
            target.canvas.drawBitmap(bitmap, null, stripRect, target.paint);
@@ -301,6 +306,36 @@
         // Destroy temporary bitmaps we created
         maskBitmap.recycle();
         bitmap.recycle();
+    }
+
+    /**
+     * Multiplies the alpha of each image pixel by the green channel of the mask pixel
+     * at the same place. Both bitmaps have the same size, and the arrays are buffers
+     * with room for at least that many pixels.
+     */
+    private static void applyMask(Bitmap bitmap, Bitmap maskBitmap, int[] bitpixels, int[] maskpixels)
+    {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        maskBitmap.getPixels(maskpixels, 0, width, 0, 0, width, height);
+        bitmap.getPixels(bitpixels, 0, width, 0, 0, width, height);
+
+        int count = width * height;
+        for (int i = 0; i < count; i++)
+        {
+            int level = (maskpixels[i] >> 8) & 0xff;
+
+            // A full mask leaves the image pixel as it is
+            if (level != 0xff)
+            {
+                int alpha = ((bitpixels[i] >>> 24) * level + 127) / 255;
+                bitpixels[i] = (alpha << 24) | (bitpixels[i] & 0xffffff);
+            }
+        }
+
+        // put image pixels back
+        bitmap.setPixels(bitpixels, 0, width, 0, 0, width, height);
     }
 
     private void computeMatrix(PdfImage image, RectF rect, float[] baseTransform, RenderContext target, Matrix matrix)
@@ -388,7 +423,10 @@
         return !visible;
     }
 
-    /** Size the decoded image is scaled to when drawn, or null for the bounds. */
+    /**
+     * Size the decoded image is scaled to when drawn, or null for the bounds.
+     * In a pattern this is the size of one tile.
+     */
     private Dimensions targetSize;
 
     public final Dimensions getTargetSize()
